Pressing the import/export action button always hides the button and shows the progress bar before looking at the selected option. If no option is selected, nothing starts and the screen is stuck with a spinner and no button. Import also goes ahead with an empty or whitespace-only file name and hands the fragment a file that names nothing. For both cases the button should come back at once, and for a blank import field the cursor should go to that field so the user can type a file name and try again.

Today onClick starts by making `MenuImportExportFragment.progressBar` visible and hiding `actionButton`. Only then does it check which radio is on. Each branch is responsible for ending that busy state. Import and sample hand off to the fragment, which probably restores the views when it finishes. Export has its own `else` that restores them when the folder is missing. The first comment in onClick admits the gap: if none of the three radios is checked, the progress bar stays visible and the action button stays hidden. The user then has no button to press, and the screen looks busy with nothing running.

The import branch has a related problem. It reads `importFileNameView.getText().toString()` and uses it as is. With an empty field, the Lollipop path calls `Uri.parse("")`, which gives an empty relative Uri, and passes it to `DocumentFile.fromSingleUri`. The older path builds `new File("")`. In both cases `fragment.importFile` gets something that names no file. At best it probably fails further in with a less helpful result. An empty field is plainly a case where the user forgot to choose a file, and it can be caught here before any work starts.

The small feature is to let the listener give the button back itself when it can tell right away that nothing will run. There are two cases: no radio selected, and a blank import field. For the blank field it should also move focus to `importFileNameView`, so the user is pointed at what is missing. Restoring the views is already written out in the export branch as two lines. With two more callers it makes sense to move those lines into one private static helper, `showActionButton`. It can be static because `progressBar` and `actionButton` are reached as static fields of the fragment, the same way the rest of the listener uses them. The export `else` then calls the helper, so all three paths undo the busy state the same way.

I considered moving the two visibility calls at the top of onClick into each branch, so the busy state is only shown once work is known to start. That would change the order the fragment sees in the import and sample cases, and it is a bigger change to a method that works. Undoing the busy state in the two early-out cases keeps the current flow and only fills the gaps.

For the emptiness check I trim the text only to test it. The original string still goes to `Uri.parse` and `new File`, because trimming a real name could change what gets imported. A name such as " x " keeps its surrounding spaces exactly as it does today. The check returns early after restoring the button and requesting focus, so neither Lollipop branch runs. I read the text once into a local, `importFileName`, and pass that local to both branches instead of reading the view twice. The value is the same `toString()` result. `String.isEmpty` and `View.requestFocus` are both basic platform calls with no new imports.

Here is the effect on two inputs. First, the import radio is checked and the field holds "   ". Today the Lollipop path parses "   " into a Uri and calls `fragment.importFile` with the resulting DocumentFile, and the spinner shows until the fragment reacts. With the change, the trimmed text is empty, so the progress bar goes back to GONE, the button back to VISIBLE, the field takes focus, and `importFile` is never called. Second, no radio is checked. Today the method falls through all three `else if`s and the screen stays busy. With the change, the final `else` calls `showActionButton` and the screen looks as it did before the tap.

Export stays the same: folder creation, the `exists()` decision, the task on `THREAD_POOL_EXECUTOR` and the analytics event sent either way. Sample also stays the same. The opening comment in onClick becomes false, so I rewrite it to say the busy state is undone at the end when nothing is selected.

A test should check three things. With no radio checked, a click leaves `actionButton` VISIBLE and `progressBar` GONE. With import checked and a blank or whitespace-only field, `importFile` is not called and the field has focus. With import checked and a field holding a real name that has surrounding spaces, `importFile` still receives that name untrimmed.

@@ -29,23 +29,36 @@
         this.fragment = _fragment;
     }
 
+    // Undoes the busy state shown at the start of onClick, so the action button can be pressed
+    // again.
+    private static void showActionButton() {
+        MenuImportExportFragment.progressBar.setVisibility(View.GONE);
+        MenuImportExportFragment.actionButton.setVisibility(View.VISIBLE);
+    } //showActionButton
+
     public final void onClick(View view) {
         MenuImportExportFragment.progressBar.setVisibility(View.VISIBLE);
         MenuImportExportFragment.actionButton.setVisibility(View.GONE);
-        // If none of the three radios is checked, the progress bar stays visible and the action
-        // button stays hidden.
+        // If none of the three radios is checked, the busy state is undone at the end.
         if (fragment.importRadio.isChecked()) {
+            String importFileName = MenuImportExportFragment.importFileNameView.getText().
+                    toString();
+            // A blank field names no file, so nothing is handed to the fragment; the button
+            // returns and the field takes focus for the user to fill in.
+            if (importFileName.trim().isEmpty()) {
+                showActionButton();
+                MenuImportExportFragment.importFileNameView.requestFocus();
+                return;
+            } //if
             // From API 21 the field text is parsed as a Uri; on older versions it is treated as a
             // filesystem path.
             if (MenuImportExportFragment.isLollipopOrLater) {
-                Uri importFileUri = Uri.parse(MenuImportExportFragment.importFileNameView.
-                        getText().toString());
+                Uri importFileUri = Uri.parse(importFileName);
                 DocumentFile importFile = DocumentFile.fromSingleUri(fragment.getActivity(),
                         importFileUri);
                 fragment.importFile(importFile);
             } else {
-                File importFile = new File(MenuImportExportFragment.importFileNameView.getText().
-                        toString());
+                File importFile = new File(importFileName);
                 fragment.importFile(DocumentFile.fromFile(importFile));
             } //if
         } else if (fragment.exportRadio.isChecked()) {
@@ -79,8 +92,7 @@
                 } else {
                     // The folder is unavailable, so the busy state is undone and the button
                     // returns for another try.
-                    MenuImportExportFragment.progressBar.setVisibility(View.GONE);
-                    MenuImportExportFragment.actionButton.setVisibility(View.VISIBLE);
+                    showActionButton();
                 } //if
 
                 // The export event is sent whether or not the folder could be created.
@@ -94,6 +106,9 @@
                         .build());
         } else if (fragment.importSampleRadio.isChecked()) {
             fragment.loadSampleMenu();
+        } else {
+            // Nothing is selected, so no work starts and the button returns straight away.
+            showActionButton();
         } //if
     } //onClick
 } //ImportExportClickListener
